The permission helper only knows how to ask for one permission at a time. Screens that need several, such as camera plus microphone, have to chain single requests. That fires several system prompts and explanation dialogs back to back, and the same settings prompt can appear more than once.

I want one entry point that takes a set of permissions and one description. It should ask for every ungranted permission that can still be asked for in a single system prompt, with their explanations combined. It should send the user to settings only when none of them can be prompted any more. Callers also need a way to tell whether any of a set is permanently denied.

Every public request method in the helper except requestPermissionWithDialog and requestPermissionWithExcuse goes through requestPermissionIfNeeded, which deals with exactly one permission. If it is granted the method returns true. Otherwise isRequestedBefore and isPermanentlyDenied decide between the settings dialog and requestPermissionWithExcuse. That method stores a true flag under the permission name, calls ActivityCompat.requestPermissions with a one-element array and the request code masked to 0xffff, and shows the matching entry of PERMISSION_EXCUSES through PermissionDialogManager. There is already getUngrantedPermissions, which filters a varargs list down to the ungranted ones, but nothing in the class acts on that list.

The problem shows when a screen needs two permissions together. Take CAMERA and RECORD_AUDIO, both never asked for. Today a caller runs requestCamera and then requestRecordAudio. That makes two requestPermissions calls in a row, with codes derived from each permission's hashCode, and two PermissionDialogManager.show calls with camera_excuse and then audio_excuse. The platform handles one permission request per activity at a time, so the second call probably either waits or comes back with an empty result. The second excuse probably replaces or stacks over the first. When both were already permanently denied, the same pair of calls shows the settings dialog twice, each time with its own description.

What I want is a requestPermissionsIfNeeded that takes an array of permissions, one description and one request code, plus a varargs requestPermissions(activity, description, permissions...) for the common case. The varargs form derives its code the way requestPermission does for a single permission. It uses Arrays.hashCode over the array instead of String.hashCode, which needs a java.util.Arrays import. The name differs from requestPermission and requestPermissionIfNeeded, so no existing call becomes ambiguous. The calls to ActivityCompat.requestPermissions inside the class are qualified, so the new static of the same simple name does not shadow them.

The multi version starts with getUngrantedPermissions. If that comes back empty it returns true, just as the single path does when the permission is granted. That also covers an empty input and devices below M, where isPermissionGranted always answers true. For the rest it sorts each permission into requestable or permanently denied using isPermanentlyDenied, the same test the single path effectively applies. In the single path, isRequestedBefore returns the stored flag only when no rationale is due. The settings branch needs that flag to be true and the rationale to be absent, which is exactly what isPermanentlyDenied checks. Empty names are skipped, as requestPermissionWithExcuse skips them, and a duplicate in the input is only requested once.

The main design choice is what to do with a mixed set, where one permission is permanently denied and another can still be prompted. Showing the settings dialog and the system prompt together would put two modal surfaces on top of each other. Going straight to settings would also throw away a chance the system still gives us. So the method requests whatever is requestable and leaves the settings dialog for a later call where nothing is requestable any more. It shows that dialog with the caller's single description, through showSettingsDialogDefault, as the single path does. The method returns false in every case where something is still ungranted, so the caller keeps relying on onRequestPermissionsResult.

For requestable permissions I mirror requestPermissionWithExcuse. The store flag goes to true for each one before the system call. Then a single ActivityCompat.requestPermissions is made with the whole array and requestCode & 0xffff, so codes behave the same as today. The excuses are collected per permission, duplicates are dropped, and they are joined with a newline through TextUtils.join into one PermissionDialogManager.show call. That way the user sees one explanation covering the whole prompt and not a sequence of them. The try/catch that prints the stack trace matches the existing method, so a failing store or dialog does not break the caller in a new way.

Looking up an excuse currently means a containsKey check followed by getResources().getString(PERMISSION_EXCUSES.get(permission)), written inline. Both request paths now need it, so I pull it into a private getExcuse that returns null when there is no entry. requestPermissionWithExcuse then shows the dialog only when that result is non-null. Its behaviour does not change: the early return after requestPermissions only skipped the show call, and that call was the last statement in the try. Its comment stays accurate.

I also add isAnyPermanentlyDenied(activity, permissions...). It lets a caller decide up front whether to show its own settings explanation for a set. Unlike the bare isPermanentlyDenied, it first checks isPermissionGranted. The stored flag stays true after a grant, and shouldShowRequestPermissionRationale is false for granted permissions, so isPermanentlyDenied alone would report a granted permission as permanently denied. In the new helper a granted member never counts. I leave isPermanentlyDenied itself alone, because the existing typed wrappers and their callers rely on it as it is.

One case I considered is background location. Bundling ACCESS_BACKGROUND_LOCATION with ACCESS_FINE_LOCATION is not allowed on newer platform versions. The new method does not try to special-case it; it passes through whatever the caller supplies, just as requestPermissionIfNeeded passes any string. Keeping requestBackgroundLocation separate remains the caller's job.

Here is the worked example under the new lines. With CAMERA and RECORD_AUDIO both unasked, one system prompt carries both permissions with code Arrays.hashCode(array) & 0xffff. Both store flags become true, and one dialog shows the camera excuse, a newline, and the audio excuse. Now suppose CAMERA is stored true with no rationale due, and RECORD_AUDIO was never asked. Only RECORD_AUDIO is requested, no settings dialog appears, and the result is false. If both are stored and neither has a rationale due, no system call is made and showSettingsDialogDefault runs once with the given description.

The existing single-permission methods and everything that calls them keep their exact behaviour. requestStorage, requestLocation, requestCallPhone, requestSms with code 7, requestCamera, showSettingsDialog and showPermissionDialog never touch the new code apart from the shared excuse lookup. isStoragePermanentlyDenied still reads the same flag. The stored format does not change either: the same key per permission name, the same boolean value, so data already saved keeps its meaning.

A test should cover several cases. It should check that a fully granted set returns true without calling requestPermissions. It should check that a fresh set results in one requestPermissions call with every ungranted name and the masked code. It should check that a mixed set requests only the non-denied names and does not show the settings dialog. It should check that a fully permanently denied set shows the settings dialog exactly once. It should also check that isAnyPermanentlyDenied is false for a permission that is granted but carries a stored flag.

@@ -22,6 +22,7 @@
 import com.peltelin.driver.sdk.widget.dialog.RideDialogManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,12 @@
         return requestPermissionIfNeeded(activity, permission, description, permission.hashCode());
     }
 
+    public static boolean requestPermissions(@NonNull Activity activity,
+                                             @NonNull String description,
+                                             @NonNull String... permissions) {
+        return requestPermissionsIfNeeded(activity, permissions, description, Arrays.hashCode(permissions));
+    }
+
     public static boolean requestPermissionIfNeeded(@NonNull Activity activity,
                                                     @NonNull String permission,
                                                     @NonNull String description,
@@ -78,6 +85,54 @@
             }
         } else {
             requestPermissionWithExcuse(activity, permission, requestCode);
+        }
+        return false;
+    }
+
+    // Asks for every ungranted permission that can still be prompted in a single system request;
+    // only when none of them can be prompted any more does it point the user to the app settings
+    public static boolean requestPermissionsIfNeeded(@NonNull Activity activity,
+                                                     @NonNull String[] permissions,
+                                                     @NonNull String description,
+                                                     int requestCode) {
+        String[] ungranted = getUngrantedPermissions(activity, permissions);
+        if (ungranted.length == 0) {
+            return true;
+        }
+        List<String> requestable = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (String permission : ungranted) {
+            if (TextUtils.isEmpty(permission) || requestable.contains(permission)) {
+                continue;
+            }
+            if (isPermanentlyDenied(activity, permission)) {
+                permanentlyDenied = true;
+            } else {
+                requestable.add(permission);
+            }
+        }
+        if (requestable.isEmpty()) {
+            if (permanentlyDenied) {
+                showSettingsDialogDefault(activity, description);
+            }
+            return false;
+        }
+        try {
+            List<String> excuses = new ArrayList<>();
+            for (String permission : requestable) {
+                INSTANCE.store.putBoolean(permission, true);
+                String excuse = getExcuse(activity, permission);
+                if (excuse != null && !excuses.contains(excuse)) {
+                    excuses.add(excuse);
+                }
+            }
+            ActivityCompat.requestPermissions(activity,
+                    requestable.toArray(new String[requestable.size()]), requestCode & 0xffff);
+            if (!excuses.isEmpty()) {
+                PermissionDialogManager.getInstance().show(activity, TextUtils.join("\n", excuses));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -323,16 +378,25 @@
                 }
                 INSTANCE.store.putBoolean(permission, true);
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode & 0xffff);
-                if (!PERMISSION_EXCUSES.containsKey(permission)) {
-                    return;
+                String excuse = getExcuse(activity, permission);
+                if (excuse != null) {
+                    PermissionDialogManager.getInstance().show(activity, excuse);
                 }
-                PermissionDialogManager.getInstance().show(activity, activity.getResources().getString(PERMISSION_EXCUSES.get(permission)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // Returns the explanation shown with the first request of the permission, or null if it has none
+    private static String getExcuse(Activity activity, String permission) {
+        Integer resId = PERMISSION_EXCUSES.get(permission);
+        if (resId == null) {
+            return null;
+        }
+        return activity.getResources().getString(resId);
+    }
+
     public static boolean isStoragePermanentlyDenied(Activity activity) {
         return isPermanentlyDenied(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
@@ -357,6 +421,16 @@
         return INSTANCE.store.getBoolean(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    // True when at least one of the permissions is still ungranted and can no longer be prompted for
+    public static boolean isAnyPermanentlyDenied(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity, permission) && isPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface RationaleCallback {
         void onRationaleShown();
 
